Following or unfollowing a contact on the add-contact screen only flips the row's type in place. A newly followed contact stays among the registered or plain rows, and an unfollowed one stays up among the followed rows, so the grouping built on load (followed first, then registered) breaks until the screen is reopened. A follow also never reaches AttentionActivity's shared followed-number list, although an unfollow removes the number from it. After a successful follow or unfollow, the row should move to the group it now belongs to, and the shared list should be updated either way. Search results and pending actions must still point at the right contact after rows move.

On load, init walks the three parallel lists and pulls contacts forward. A contact whose number is in phoneNumList becomes type 3 and moves to index 0. A contact whose number is only in phoneNumAll becomes type 2 and moves to index `followed`, just after the followed rows seen so far. Plain contacts stay where they are. Each move is written out by hand three times, once per list, as a remove followed by an add. That grouping is the only ordering the screen ever gets.

After that the rows never move again. addAttention's onPostExecute calls setType(3) on the row at the saved `position` and refreshes the adapter. deleteAttention calls setType(2) on `phoneUser` and refreshes. Neither one touches the order. Take a list ordered [A followed, B followed, R registered, P plain]. Unfollowing A today leaves it at index 0 as a registered row sitting above the followed B. Following R from that list leaves R at index 2, below A, which is no longer followed. The grouping that init builds with some care is lost after one action.

There is also an asymmetry with AttentionActivity's shared lists. phoneNumList is the same object as AttentionActivity.phoneNumlist. deleteAttention removes the unfollowed number from it, but addAttention never adds the followed one. So once a follow finishes, anything else that reads that shared list still treats the number as not followed, including init itself if this screen is opened again in the same process. I want the follow path to mirror the unfollow path: add the number if it is absent.

To move a single contact I pull the three-list move out into one helper, moveContact(from, to). It does a remove and an add on phoneUsers, phoneNum and contactNameList together, so no caller can forget one of the lists. init's two branches then become setType plus moveContact(i, 0) or moveContact(i, followed). That is exactly what they do now, with one detail. The current code re-adds phoneUser.getName() to contactNameList instead of the removed entry, but getPhoneContacts fills both from the same contactName, so the value is identical. The initial order therefore stays the same, including the quirk that followed and registered rows come out in reverse encounter order. I am not touching that quirk.

I considered rebuilding the whole order with a stable sort by type after each change. The code points the other way, though. A full re-sort would not reproduce init's reversed groups, so rows would jump around after every action for no reason. Moving the one changed contact to the boundary init itself uses keeps every other row in place.

The boundaries match what init does. A follow moves the contact to index 0, the same place init puts followed contacts. An unfollow moves it to countFollowed(), counted after the type has already been set to 2. That count is the number of remaining type 3 rows, and since followed rows are always kept at the top, removing the contact from inside that block and inserting it at the count puts it right after the last followed row and ahead of every registered one. In the example, unfollowing A in [A, B, R, P] gives a count of 1, A moves from 0 to 1, and the list becomes [B, A, R, P]. Following R from there moves it from 2 to 0, giving [R, B, A, P].

Once rows move after every action, holding a row index across two network round trips (the phone lookup, then the POST) becomes fragile. So click() now resolves the tag's index to the PhoneUser right away and keeps it in a followTarget field. The `position` field goes away, and click() reads the tag into a local. relocateContact finds the contact by reference when the POST finishes. I search by identity with a small loop rather than indexOf, because PhoneUser probably does not override equals and I do not want that to matter.

The unfollow path has a related weakness. deleteAttention reads `phoneUser`, but searches, list taps and long presses all reassign that field. A search typed while the lookup is running would make deleteAttention flip and move whatever contact the search matched. The long press now copies the chosen contact into unfollowTarget before starting the lookup, and deleteAttention works only on that. The comment claiming phoneUser still holds the row becomes false, so I rewrite it, along with the phoneUser field comment.

matchedContactIndex is the other index that outlives an action. The search_layout1 click reads phoneUsers.get(matchedContactIndex). Suppose a search for B found it at index 1 in [A followed, B followed, R]. Following R then gives [R, A, B], and tapping the search panel with the index left as it is would open A. relocateContact records which contact the index points at before the move and looks it up again afterwards, so the panel keeps opening B, now at index 2. If the index is out of range, as with an empty list, nothing is remembered and the index is left alone. The field's comment gets a sentence saying this.

Edge cases. If the contact can no longer be found, relocateContact skips the move but still refreshes the adapter so the new type shows. The target index is capped at size minus one, which is the largest valid insert position after the remove. The unfollow count is at most size minus one anyway, because the target itself is type 2 by then. A number shared by two rows is still handled per row, as before: only the tapped row changes. The follow side only adds to phoneNumList when the number is not already there, so repeated follows do not create duplicates that a later unfollow would leave behind. The unfollow side keeps its existing indexOf and remove inside the try, and I only swap phoneUser for unfollowTarget there.

One thing still needs checking. moveContact reorders phoneNum in place, and the autocomplete ArrayAdapter was built on that same list. Suggestion order may therefore shift after an action. The contents stay the same, so exact-number search still works. The autocomplete adapter is not refreshed, and the contact list adapter is refreshed inside relocateContact.

Nothing changes for callers. The static `activity` handle that UserInfoActivity and UserMoreSettingActivity use to finish this screen is untouched. Opening from AttentionActivity still runs init, with the same order as before. The only outward difference is that AttentionActivity's shared followed list now gains a number on a successful follow. The class comment, the addAttention and deleteAttention doc comments, and the in-method comments about "the row index saved in click()" and "not to another position in the list" are all updated to match.

A test should open the screen with a known contact set and check several things: following a registered row moves it to position 0 with type 3 and puts its number in AttentionActivity.phoneNumlist; unfollowing a followed row moves it to just after the remaining followed rows with type 2 and removes the number; and a local search match opened through search_layout1 after a follow still opens the same contact. A failed POST or a non-1 delete response should leave both order and types unchanged.

@@ -7,7 +7,9 @@
  * getInfothroughPhone, which fills the shared profile fields and then, based on a flag string,
  * opens a profile or runs addAttention or deleteAttention. phoneUsers, phoneNum and
  * contactNameList are parallel lists that must stay index-aligned, because list positions and
- * search indexes are used across all three.
+ * search indexes are used across all three. A successful follow moves the contact to the top of
+ * the list and adds its number to the shared followed list; a successful unfollow moves it to the
+ * head of the registered contacts and removes the number, so the grouping init builds is kept.
  */
 package com.a007.robot.icanhelp.profileActivity;
 
@@ -74,9 +76,19 @@
 public class AddContactActivity extends Activity implements View.OnClickListener, PhoneUserAdapter.Callback {
     /**
      * The contact currently being acted on; it is reassigned by loading, sorting, searching and
-     * list taps, and deleteAttention later reads whichever contact the last long press set here.
+     * list taps, so tasks that finish later keep their own contact instead of reading this one.
      */
     PhoneUser phoneUser;
+    /**
+     * The contact whose follow button started the running follow; kept by reference so it still
+     * names the right row after the list has been reordered.
+     */
+    private PhoneUser followTarget;
+    /**
+     * The contact chosen for unfollow by the last long press; kept apart from phoneUser so a
+     * search or tap during the lookup does not change which row deleteAttention updates.
+     */
+    private PhoneUser unfollowTarget;
     /**
      * Profile fields for the last user returned by a server lookup; search_layout2 and the
      * attention tasks read them, so they hold stale data until a new lookup succeeds. Before any
@@ -96,14 +108,14 @@
     SharedPreferences sp;
     SharedPreferences.Editor editor;
     private int myId;
-    private int position;
     /**
      * Static handle to the live instance, set in onCreate and cleared in onDestroy.
      */
     static AddContactActivity activity = null;
     /**
      * Index into phoneUsers of the contact shown in search_layout1; the search_layout1 click
-     * reuses it, so it is only meaningful after a search that found a local match.
+     * reuses it, so it is only meaningful after a search that found a local match. When a follow
+     * or unfollow moves rows, it is moved along so it still points at the same contact.
      */
     int matchedContactIndex = 0;
     /**
@@ -207,10 +219,11 @@
                                         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneUser.getPhoneNum()));
                                         startActivity(intent);
                                     } else {
-                                        // phoneUser still holds this row's contact when
-                                        // deleteAttention finishes, which is how that task knows
-                                        // which row to change back to type 2.
-                                        new getInfothroughPhone().execute(phoneUser.getPhoneNum(), "3");
+                                        // The row is remembered apart from phoneUser, which
+                                        // searches and taps reassign, so deleteAttention changes
+                                        // back the contact chosen here.
+                                        unfollowTarget = phoneUser;
+                                        new getInfothroughPhone().execute(unfollowTarget.getPhoneNum(), "3");
 
                                     }
 
@@ -262,14 +275,7 @@
             if (phoneNumList.contains(userPhoneNum)) {
                 phoneUser = phoneUsers.get(i);
                 phoneUser.setType(3);
-                phoneUsers.remove(i);
-                phoneUsers.add(0, phoneUser);
-
-                phoneNum.remove(i);
-                phoneNum.add(0, userPhoneNum);
-
-                contactNameList.remove(i);
-                contactNameList.add(0, phoneUser.getName());
+                moveContact(i, 0);
                 followed++;
             } else {
                 phoneUser = phoneUsers.get(i);
@@ -278,14 +284,7 @@
                 // down one, and followed grows by one, so the boundary holds.
                 if (phoneNumAll.contains(userPhoneNum)) {
                     phoneUser.setType(2);
-                    phoneUsers.remove(i);
-                    phoneUsers.add(followed, phoneUser);
-
-                    phoneNum.remove(i);
-                    phoneNum.add(followed, userPhoneNum);
-
-                    contactNameList.remove(i);
-                    contactNameList.add(followed, phoneUser.getName());
+                    moveContact(i, followed);
                 } else {
                     phoneUser.setType(1);
                 }
@@ -375,6 +374,66 @@
             }
             phoneCursor.close();
         }
+    }
+
+    /**
+     * Moves the entry at from to index to in all three parallel lists at once, so they stay
+     * aligned; entries in between shift by one, as with a List remove followed by an add.
+     */
+    private void moveContact(int from, int to) {
+        PhoneUser user = phoneUsers.remove(from);
+        String number = phoneNum.remove(from);
+        String name = contactNameList.remove(from);
+        phoneUsers.add(to, user);
+        phoneNum.add(to, number);
+        contactNameList.add(to, name);
+    }
+
+    /**
+     * Finds a contact by reference rather than by equals, returning -1 when it is not in the
+     * list.
+     */
+    private int indexOfContact(PhoneUser user) {
+        for (int i = 0; i < phoneUsers.size(); i++) {
+            if (phoneUsers.get(i) == user) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the followed (type 3) contacts, which init and relocateContact keep at the top.
+     */
+    private int countFollowed() {
+        int followed = 0;
+        for (PhoneUser user : phoneUsers) {
+            if (user.getType() == 3) {
+                followed++;
+            }
+        }
+        return followed;
+    }
+
+    /**
+     * Moves a contact whose type has just changed to index to and redraws the list. The contact
+     * is found by reference, since its index may have changed since the tap that started the
+     * action, and matchedContactIndex is moved along so search_layout1 still opens the contact
+     * the last search showed.
+     */
+    private void relocateContact(PhoneUser user, int to) {
+        int from = indexOfContact(user);
+        // A contact no longer in the list cannot be moved; the adapter is still refreshed so its
+        // new type shows.
+        if (from >= 0) {
+            PhoneUser matched = matchedContactIndex >= 0 && matchedContactIndex < phoneUsers.size()
+                    ? phoneUsers.get(matchedContactIndex) : null;
+            moveContact(from, Math.min(to, phoneUsers.size() - 1));
+            if (matched != null) {
+                matchedContactIndex = indexOfContact(matched);
+            }
+        }
+        phoneUserAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -630,15 +689,17 @@
      */
     @Override
     public void click(View v) {
-        // The row index is kept in the field so addAttention's onPostExecute can mark that row
-        // followed after the lookup and the POST both finish.
-        position = (Integer) v.getTag();
-        new getInfothroughPhone().execute(phoneUsers.get(position).getPhoneNum(), "1");
+        // The tag's row index is turned into the contact itself, because rows can move before
+        // the lookup and the POST both finish, and the index could then point at another contact.
+        int position = (Integer) v.getTag();
+        followTarget = phoneUsers.get(position);
+        new getInfothroughPhone().execute(followTarget.getPhoneNum(), "1");
     }
 
     /**
      * Posts a follow from myId to the looked-up user id, then records the id in the "attention"
-     * preference set and marks the tapped row followed.
+     * preference set, adds the number to the shared followed list and moves the tapped contact to
+     * the top as followed.
      */
     class addAttention extends AsyncTask<String, String, String> {
         JSONObject json;
@@ -693,10 +754,14 @@
                 }
                 // commit writes synchronously, so the new set is stored before the row is updated.
                 editor.commit();
-                // Uses the row index saved in click(); this works only while the list order is
-                // unchanged since that tap.
-                phoneUsers.get(position).setType(3);
-                phoneUserAdapter.notifyDataSetChanged();
+                // The contact saved in click() is marked followed and moved to the top, where
+                // init puts followed contacts, and its number joins the shared followed list so
+                // AttentionActivity and a later load of this screen treat it as followed too.
+                followTarget.setType(3);
+                if (!phoneNumList.contains(followTarget.getPhoneNum())) {
+                    phoneNumList.add(followTarget.getPhoneNum());
+                }
+                relocateContact(followTarget, 0);
                 Toast.makeText(AddContactActivity.this, "关注成功", Toast.LENGTH_SHORT).show();
             }
         }
@@ -706,7 +771,7 @@
     /**
      * Removes a follow on the server for the looked-up id, then drops it from the stored
      * "attention" set and from the shared followed-number list, and turns the row back to
-     * registered.
+     * registered, moving it just after the remaining followed contacts.
      */
     class deleteAttention extends AsyncTask<String, String, String> {
         JSONObject json = null;
@@ -736,14 +801,14 @@
             attentionSet.remove(id);
             editor.putStringSet("attention", attentionSet);
             editor.commit();
-            // Changes the contact picked by the last long press; setting type 2 moves it to the
-            // registered state but not to another position in the list.
-            phoneUser.setType(2);
-            phoneUserAdapter.notifyDataSetChanged();
+            // Changes the contact picked by the last long press back to registered and moves it
+            // just after the remaining followed contacts, where init puts registered ones.
+            unfollowTarget.setType(2);
+            relocateContact(unfollowTarget, countFollowed());
             try {
                 // If the number is not in the list, indexOf gives -1 and remove throws; the catch
                 // absorbs that so the toast and preference update above still stand.
-                int i = phoneNumList.indexOf(phoneUser.getPhoneNum());
+                int i = phoneNumList.indexOf(unfollowTarget.getPhoneNum());
                 phoneNumList.remove(i);
             } catch (Exception e) {
                 e.printStackTrace();
